The account login tests leave several things unchecked. Nothing shows that a password chosen at registration works on the account form. Nothing shows that a reset password replaces the old one. After a token expires, nobody logs back in to prove the account still works. Logging out is only exercised through the SMS path, and nothing checks that no automatic login follows it. A second wrong password is never tried either. I want these flows covered end to end, with callbacks counted in order, so a regression in any of them fails a test.

Each test in this class follows the same pattern. It opens a dialog, taps views by id, and then checks the game's callbacks in `calls` by position through `waitCall(n)`. Index 0 of a record is the result code, index 1 is the message and index 3 is the openId. The tests cover four journeys: SMS registration followed by an SMS login, a wrong password followed by the right one, reuse of the saved token, and resetting a forgotten password. Each journey stops as soon as its main claim is made, so the follow-on behaviour that users depend on is never checked.

The registration test ends once the second SMS login reaches the same openId and `smsLogin` appears in the request log. The password typed on the registration form, "abc123", is never used again. If registration stored the password wrongly, or stored it against a different account, every test would still pass. The gap is cheap to close. I log out again, use the account form with "abc123", and expect call 3 to be `LOGIN_SUCCESS` with the same openId. The existing tests already use `sp(phone + "|openId")` as the place where a password login records the openId, so I also check that it equals the kept openId.

The forgotten-password test has the same weakness. It proves that "new123" logs in automatically once the reset dialog is confirmed. It never proves that "old123" has stopped working, and that is half the point of a reset. I keep the openId from call 1, log out, and submit "old123" on the account form. Call 2 must be `LOGIN_FAILURE` with "账号或密码错误". That message text comes from the wrong-password test, where it is the server's answer to a bad password. The form then comes back, and I type "new123" into the password field only, which that same test shows is enough because the account field keeps its value. Call 3 must carry the same openId. Together these pin down that the reset changed the password and did not create a new account.

The saved-token test ends on the expiry path. The server-side reset to "newpw1" turns call 4 into `LOGIN_FAILURE` with "登录失效", both saved keys are cleared, and the form comes up with an empty account field. The user's natural next step is to type the number and the new password, and nothing covers that. I add it: call 5 must be `LOGIN_SUCCESS` with the original openId. Because the test already treats an empty `sp(phone + "|token")` as cleared, I also assert that the token key is non-empty again afterwards, so the next game login could use the bar.

Logging out appears only in the registration test. There, a comment says the next login opens the home dialog instead of the saved-account bar. No test checks that the 3-second bar countdown cannot still fire after a logout and log the player in anyway. The saved-token test already uses the pattern I need: idle the main looper for 5 seconds, longer than the bar's delay, then assert `calls.size()`. I give logout its own test. It does a password login, waits for call 1, calls `onLogout`, calls `gameLogin`, waits for `xf_btn_phone_login`, idles 5 seconds and expects exactly one call. Then it logs in on the account form and expects call 2 to carry the same openId. That shows logout keeps the account usable and only stops the automatic login.

The wrong-password test tries one bad password and then the right one. A second bad attempt is a different case: the form has already been reopened once, and the failure has to be reported again rather than swallowed or duplicated. I add a separate test. It sends "wrong1", then "wrong2", then "right1". Calls 1 and 2 must both be failures with the server message, call 3 must be a success, and `calls.size()` must be exactly 3 afterwards, so no attempt produced an extra callback.

Several of these additions open the account form, type a number and a password, and tap `xf_btn_login`. `passwordLogin` already does this inline, with "pass12" fixed. Copying those five lines into each new place would be noisy. Instead I pull them into a private helper that takes the number and the password, and I make `passwordLogin` call it. Like `passwordLogin`, the helper returns without waiting for the result, because the call number depends on where the helper is used within a test. Its comment says so, in line with the header's rule that `waitCall` numbers follow the order of logins.

I considered putting the new steps into `wrongPasswordShowsServerMessageAndReopensForm` itself instead of writing a new test. That test already calls `waitCall(2)` twice to compare the same record with the saved openId. Inserting another failure before it would renumber the existing checks and blur what that test is about. A separate test keeps the original assertions exactly as they are. I also thought about a new test for the token expiry follow-up, but re-creating the expired state costs a full reset through `post`. Continuing the existing test, which has already reached that state, is simpler and matches how that test chains its steps.

I keep the existing `wrongPasswordShowsServerMessageAndReopensForm` body on its inline typing. It checks the fields between steps, and rewriting it would change nothing it asserts.

The ordering rule is the main risk. In the registration test, the new login is call 3, after the SMS registration (1) and the SMS login (2). In the forgotten-password test, the automatic login is 1, the stale password 2 and the new password 3. In the saved-token test, the relogin is call 5. In the logout test, call 1 comes from `passwordLogin` and call 2 from the manual login. Per the identity-check test, call 1 appears only after the bar's identity check, so waiting on it before `onLogout` is enough. Every `onLogout` follows a `waitCall` that has already seen the previous success, as the registration test does today.

Here is one worked example. Take the forgotten-password test after the reset dialog. Today the test ends once call 1 is a success and `mobileLogin` has been requested, so `calls` holds one record and nothing more is checked. With the new steps, logging in as `phone` with "old123" gives a record whose index 0 equals `"" + XFLoginSdk.LOGIN_FAILURE` and whose index 1 is "账号或密码错误". Retyping "new123" then gives call 3, with index 3 equal to the openId from call 1.

A second example is the logout test. If the bar's timer survived `onLogout`, then after the 5-second idle `calls.size()` would be 2 instead of 1, and the assertion would catch it before any button is tapped.

Nothing in the existing checks is loosened. The original assertions keep their values and positions, and `passwordLogin` still returns the phone after tapping login with "pass12". The file header should list the extra flows, so readers know the tests now also cover password reuse, stale passwords and logout.

@@ -1,7 +1,10 @@
 /*
  * Drives the account login flows through the dialogs: registering a new number by SMS code and
  * then logging in with it, password login after a wrong password, reusing the saved token, and
- * resetting a forgotten password. Each test taps views by id and reads SMS codes back from
+ * resetting a forgotten password. The follow-on steps are covered too: the registration password
+ * working on the account form, old passwords failing after a reset, logging back in after the
+ * token expires, and logout stopping the saved-account bar. Each test taps views by id and reads
+ * SMS codes back from
  * StandInServer. It checks the game's callbacks in calls by their position, so the number passed
  * to waitCall must follow the order of logins within a test. Some tests set up server state
  * directly with account() and post() before or between UI steps.
@@ -33,6 +36,18 @@
         gameLogin();
         waitShown("xf_btn_phone_login");
         tap(id);
+    }
+
+    /**
+     * Opens the account form from the home dialog and submits the given number and password.
+     * Returns without waiting for the result, so the caller picks the call number to wait for.
+     */
+    private void loginWithPassword(String phone, String password) {
+        openHomeAndTap("xf_btn_account_login");
+        waitShown("xf_edt_password");
+        type("xf_edt_account", phone);
+        type("xf_edt_password", password);
+        tap("xf_btn_login");
     }
 
     @Test
@@ -68,6 +83,15 @@
         assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, again[0]);
         assertEquals(openId, again[3]);
         assertTrue(StandInServer.get().requests().stream().anyMatch(r -> r.contains("smsLogin")));
+
+        // The password chosen on the registration form works on the account form as well, and
+        // reaches the same account as call 3.
+        XFLoginSdk.onLogout(activity);
+        loginWithPassword(phone, "abc123");
+        String[] third = waitCall(3);
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, third[0]);
+        assertEquals(openId, third[3]);
+        assertEquals(openId, sp(phone + "|openId"));
     }
 
     @Test
@@ -98,16 +122,37 @@
         assertEquals(waitCall(2)[3], sp(phone + "|openId"));
     }
 
+    @Test
+    public void everyWrongPasswordReportsItsOwnFailure() throws Exception {
+        String phone = newPhone();
+        account(phone, "right1");
+        loginWithPassword(phone, "wrong1");
+        String[] first = waitCall(1);
+        assertEquals("" + XFLoginSdk.LOGIN_FAILURE, first[0]);
+        assertEquals("账号或密码错误", first[1]);
+        // The reopened form fails again just the same: one failure per tap, each with the
+        // server's message.
+        waitShown("xf_edt_password");
+        type("xf_edt_password", "wrong2");
+        tap("xf_btn_login");
+        String[] second = waitCall(2);
+        assertEquals("" + XFLoginSdk.LOGIN_FAILURE, second[0]);
+        assertEquals("账号或密码错误", second[1]);
+        waitShown("xf_edt_password");
+        assertEquals(phone, text("xf_edt_account"));
+
+        type("xf_edt_password", "right1");
+        tap("xf_btn_login");
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(3)[0]);
+        assertEquals(3, calls.size());
+    }
+
     /** 新注册一个账号，用账号密码登录，返回手机号 */
     private String passwordLogin() throws Exception {
         String phone = newPhone();
         account(phone, "pass12");
-        openHomeAndTap("xf_btn_account_login");
-        waitShown("xf_edt_password");
-        type("xf_edt_account", phone);
-        type("xf_edt_password", "pass12");
         // Returns without waiting for the result; each caller waits for call 1 itself.
-        tap("xf_btn_login");
+        loginWithPassword(phone, "pass12");
         return phone;
     }
 
@@ -152,6 +197,39 @@
         assertFalse(sp(phone + "|nickname").length() > 0);
         waitShown("xf_edt_password");
         assertEquals("", ((EditText) view("xf_edt_account")).getText().toString());
+
+        // Typing the number again with the new password reaches the same account as call 5 and
+        // saves a fresh token for the next game login.
+        type("xf_edt_account", phone);
+        type("xf_edt_password", "newpw1");
+        tap("xf_btn_login");
+        String[] relogin = waitCall(5);
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, relogin[0]);
+        assertEquals(openId, relogin[3]);
+        assertTrue(sp(phone + "|token").length() > 0);
+    }
+
+    @Test
+    public void logoutShowsHomeInsteadOfSavedAccount() throws Exception {
+        String phone = passwordLogin();
+        String openId = waitCall(1)[3];
+
+        XFLoginSdk.onLogout(activity);
+        gameLogin();
+        waitShown("xf_btn_phone_login");
+        // Five seconds is longer than the bar's 3-second delay: nothing logs in by itself once
+        // the player has logged out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, calls.size());
+
+        tap("xf_btn_account_login");
+        waitShown("xf_edt_password");
+        type("xf_edt_account", phone);
+        type("xf_edt_password", "pass12");
+        tap("xf_btn_login");
+        String[] again = waitCall(2);
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, again[0]);
+        assertEquals(openId, again[3]);
     }
 
     @Test
@@ -188,5 +266,20 @@
         // another tap, which shows in the log as mobileLogin.
         assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, waitCall(1)[0]);
         assertTrue(StandInServer.get().requests().stream().anyMatch(r -> r.contains("mobileLogin")));
+        String openId = waitCall(1)[3];
+
+        // The old password stops working after the reset: the account form reports the server's
+        // message as call 2 and comes back so only the password needs retyping.
+        XFLoginSdk.onLogout(activity);
+        loginWithPassword(phone, "old123");
+        String[] stale = waitCall(2);
+        assertEquals("" + XFLoginSdk.LOGIN_FAILURE, stale[0]);
+        assertEquals("账号或密码错误", stale[1]);
+        waitShown("xf_edt_password");
+        type("xf_edt_password", "new123");
+        tap("xf_btn_login");
+        String[] fresh = waitCall(3);
+        assertEquals("" + XFLoginSdk.LOGIN_SUCCESS, fresh[0]);
+        assertEquals(openId, fresh[3]);
     }
 }
